Reading cities breaks when the installed city database is older than the one bundled with the app. The database file is copied from the assets only when it cannot be opened, so a device can keep a table that lacks columns added later. Both readers then fail on the first row instead of returning the cities. The two readers also repeat the same thirty-odd column mappings, and a note warns that every change must be made twice. Reading should work against such an older table, leaving absent values unset, and the mapping should exist only once.

The class copies a prebuilt SQLite file out of the assets and then reads rows from the cityconfig table into CityConfig objects. readCityFromDB reads every row into an array sized from the cursor count. readSingleCityFromDB binds a city code as a selection argument and returns the first match, or null when nothing matches. For each row, both methods run the same block of assignments: one per field, each looking the column up by name with cursor.getColumnIndex and then reading it with getInt, getString or getDouble.

Two problems come out of that block. The first is plain duplication. The loop in readCityFromDB even carries a comment saying the same column-to-field mapping is in readSingleCityFromDB and that any change has to be made in both places. That is thirty-two lines kept in step by hand, and a missed edit gives different objects for the same row depending on which reader produced them.

The second problem is more serious and comes from how the file is kept up to date. DATABASE_VERSION stays at 1 and onUpgrade is empty. The comment on the constant says a new asset file is copied only when the existing file cannot be opened, and checkDataBase returns true as soon as openDatabase succeeds. An install that already has a working cityconfig.db therefore keeps that file for good, with whatever schema its asset had. The last three columns, OnlineRes, DownloadRes and EShop, have no CMC_ prefix, which suggests they were probably added later than the rest. On a device holding a file from before that, getColumnIndex("EShop") returns -1. Passing -1 to getInt on the platform's windowed cursor throws rather than returning a value. So readCityFromDB fails on the very first row, and a caller doing cityConfigs = dbHelp.readCityFromDB() gets no list at all.

What I want is a single place that maps the current cursor row to a CityConfig. That place skips any column the table does not have, and the field then keeps whatever a freshly constructed CityConfig starts with. Both readers call it, and the warning about keeping two copies in step goes away because there is only one copy.

I write it as a private static readCity(Cursor). It creates the CityConfig, then for each column does `if ((index = cursor.getColumnIndex(name)) >= 0)` followed by the same getter and field as today, and returns the object. It needs nothing from the instance, so static fits. In readCityFromDB the loop body becomes cityConfigs[i++]=readCity(cursor). In readSingleCityFromDB it becomes singleCity = readCity(cursor) followed by the existing break. The query calls, the array sizing, the first-match-then-break logic, the null result and the cursor.close calls all stay exactly as they are.

I thought about helper methods like readInt(cursor, name, fallback) that return the fallback when the column is missing, with the field's current value passed as the fallback. That reads more compactly. But it ties each call to a fixed parameter type. Today's assignments only show that getInt's result fits into areaCode, id, cityPort and the rest. Whether those fields are int or something wider is declared in CityConfig, and I would rather not depend on that. The guarded assignment keeps each line's getter and target exactly as they are now, so every field gets the same value it gets today whatever its declared type.

Another option the code suggests is fixing the root cause by raising DATABASE_VERSION and recopying the asset in onUpgrade. I am not doing that. MainActivity updates, deletes and inserts rows in this table, so recopying would throw away data the app has written. That is a decision about stored data, not about reading. Making the readers tolerant is safe on both old and new files and leaves the copy policy unchanged.

I keep calling getColumnIndex per row instead of resolving the indices once per cursor. That matches today's cost, keeps readCity usable on a cursor at any position, and keeps the change about one thing: a single, tolerant mapping.

Take a table that has every column, and a row with CMC_CityCode "hz", CMC_ServerPort 8080 and EShop 1. Before and after, readSingleCityFromDB("hz") returns a CityConfig with cityCode "hz", cityPort 8080 and eShop 1, and readCityFromDB returns an array whose length equals the row count, in cursor order. An empty table still gives a zero-length array, because the loop never runs. A code with no match still gives null, because singleCity is only assigned inside the loop.

Now take an older file whose table has all the CMC_ columns but no OnlineRes, DownloadRes or EShop, with the same "hz" row. Today readSingleCityFromDB("hz") throws while reading OnlineRes, after the CMC_ fields are set but before anything is returned. With the change it returns a CityConfig with cityCode "hz" and cityPort 8080. onLineRes, downloadRes and eShop keep the values a new CityConfig starts with, which is probably null, null and 0. readCityFromDB likewise returns every row instead of throwing.

Callers will notice one thing: a read that used to throw on a table missing a mapped column now succeeds with those fields unset. Nothing else that a caller can observe changes. The same columns feed the same fields through the same getters, and the helper's public API and constants stay as they are. Callers that write to the table with content values naming the newer columns will probably still fail on such an old file. That is a separate matter and I leave it alone.

Some comments need mending. The loop comment about keeping two mappings in step becomes false and goes. The class header says the schema comes only from the copied asset, and it should now also say that the readers skip columns an older file lacks. The comment on DATABASE_VERSION should state the consequence it implies: an installed file can be older than the asset and miss newer columns. The new method gets a comment saying it is the only mapping and what happens to a missing column.

A test should build a cityconfig table without EShop, OnlineRes and DownloadRes in the databases directory, then run openDataBase and readSingleCityFromDB. The Phone test setup already creates DB_PATH and deletes the old file, so it could probably place such a file. The test should check that a row comes back with its CMC_ fields filled in and the three missing fields at their defaults. A second test against the full schema should confirm that every field still matches its column, and that readCityFromDB returns the same number of elements as rows, in the same order.

@@ -5,6 +5,8 @@
  * after that can the query, update, insert, delete and read methods run, since they all use
  * mDataBase. onCreate and onUpgrade do nothing, so the table's schema comes only from the copied
  * asset. close releases both the handle from openDataBase and the helper's own database.
+ * Because that file is kept once it opens, its table may lack columns that a newer asset has;
+ * the read methods still return rows then and leave the fields of missing columns unset.
  */
 package com.valvaria.util;
 
@@ -36,7 +38,8 @@
 	private Context mContext; //获取应用的上下文
 	/**
 	 * Stays at 1 with an empty onUpgrade, so a new asset file is copied only when the existing
-	 * file cannot be opened.
+	 * file cannot be opened. An installed file can therefore be older than the asset and miss
+	 * columns added since, which readCity tolerates.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private SQLiteDatabase mDataBase;
@@ -158,42 +161,8 @@
 
 		int i=0;	
 		while(cursor.moveToNext()){
-			CityConfig singleCity = new CityConfig();
-			// The same column-to-field mapping appears in readSingleCityFromDB, so any change must
-			// be made in both places.
-			singleCity.areaCode = cursor.getInt(cursor.getColumnIndex("CMC_PID"));
-			singleCity.id = cursor.getInt(cursor.getColumnIndex("CMC_ID"));
-			singleCity.cityCode = cursor.getString(cursor.getColumnIndex("CMC_CityCode"));
-			singleCity.cityName = cursor.getString(cursor.getColumnIndex("CMC_CityName"));
-			singleCity.cityIP = cursor.getString(cursor.getColumnIndex("CMC_ServerIP"));
-			singleCity.cityPort = cursor.getInt(cursor.getColumnIndex("CMC_ServerPort"));
-			singleCity.initX = cursor.getInt(cursor.getColumnIndex("CMC_CenterX"));
-			singleCity.initY = cursor.getInt(cursor.getColumnIndex("CMC_CenterY"));
-			singleCity.imgW = cursor.getInt(cursor.getColumnIndex("CMC_PicWidth"));
-			singleCity.imgH = cursor.getInt(cursor.getColumnIndex("CMC_PicHeight"));
-			singleCity.minX = cursor.getInt(cursor.getColumnIndex("CMC_StartX"));
-			singleCity.maxX = cursor.getInt(cursor.getColumnIndex("CMC_EndX"));
-			singleCity.minY = cursor.getInt(cursor.getColumnIndex("CMC_StartY"));
-			singleCity.maxY = cursor.getInt(cursor.getColumnIndex("CMC_EndY"));
-			singleCity.level = cursor.getInt(cursor.getColumnIndex("CMC_Level"));
-			singleCity.scope = cursor.getInt(cursor.getColumnIndex("CMC_Range"));
-			singleCity.latIntercept = cursor.getDouble(cursor.getColumnIndex("CMC_LatIntercept"));
-			singleCity.latX = cursor.getDouble(cursor.getColumnIndex("CMC_LatX"));
-			singleCity.latY = cursor.getDouble(cursor.getColumnIndex("CMC_LatY"));
-			singleCity.lngIntercept = cursor.getDouble(cursor.getColumnIndex("CMC_LngIntercept"));
-			singleCity.lngX = cursor.getDouble(cursor.getColumnIndex("CMC_LngX"));
-			singleCity.lngY = cursor.getDouble(cursor.getColumnIndex("CMC_LngY"));
-			singleCity.xIntercept = cursor.getDouble(cursor.getColumnIndex("CMC_XIntercept"));
-			singleCity.xLat = cursor.getDouble(cursor.getColumnIndex("CMC_XLat"));
-			singleCity.xLng = cursor.getDouble(cursor.getColumnIndex("CMC_XLng"));
-			singleCity.yIntercept = cursor.getDouble(cursor.getColumnIndex("CMC_YIntercept"));
-			singleCity.yLat = cursor.getDouble(cursor.getColumnIndex("CMC_YLat"));
-			singleCity.yLng = cursor.getDouble(cursor.getColumnIndex("CMC_YLng"));
-			singleCity.version = cursor.getString(cursor.getColumnIndex("CMC_EditionNum"));
-			singleCity.onLineRes = cursor.getString(cursor.getColumnIndex("OnlineRes"));
-			singleCity.downloadRes = cursor.getString(cursor.getColumnIndex("DownloadRes"));
-			singleCity.eShop = cursor.getInt(cursor.getColumnIndex("EShop"));
-			cityConfigs[i++]=singleCity;
+			// Each row goes through readCity, the same mapping readSingleCityFromDB uses.
+			cityConfigs[i++]=readCity(cursor);
 		}
 		cursor.close();
 		return cityConfigs;
@@ -204,42 +173,86 @@
 		Cursor cursor = query(null, "CMC_CityCode=?",  new String[] {cityCode},  null,  null,  null);
 		CityConfig singleCity = null;	
 		while(cursor.moveToNext()){
-			singleCity = new CityConfig();
-			singleCity.areaCode = cursor.getInt(cursor.getColumnIndex("CMC_PID"));
-			singleCity.id = cursor.getInt(cursor.getColumnIndex("CMC_ID"));
-			singleCity.cityCode = cursor.getString(cursor.getColumnIndex("CMC_CityCode"));
-			singleCity.cityName = cursor.getString(cursor.getColumnIndex("CMC_CityName"));
-			singleCity.cityIP = cursor.getString(cursor.getColumnIndex("CMC_ServerIP"));
-			singleCity.cityPort = cursor.getInt(cursor.getColumnIndex("CMC_ServerPort"));
-			singleCity.initX = cursor.getInt(cursor.getColumnIndex("CMC_CenterX"));
-			singleCity.initY = cursor.getInt(cursor.getColumnIndex("CMC_CenterY"));
-			singleCity.imgW = cursor.getInt(cursor.getColumnIndex("CMC_PicWidth"));
-			singleCity.imgH = cursor.getInt(cursor.getColumnIndex("CMC_PicHeight"));
-			singleCity.minX = cursor.getInt(cursor.getColumnIndex("CMC_StartX"));
-			singleCity.maxX = cursor.getInt(cursor.getColumnIndex("CMC_EndX"));
-			singleCity.minY = cursor.getInt(cursor.getColumnIndex("CMC_StartY"));
-			singleCity.maxY = cursor.getInt(cursor.getColumnIndex("CMC_EndY"));
-			singleCity.level = cursor.getInt(cursor.getColumnIndex("CMC_Level"));
-			singleCity.scope = cursor.getInt(cursor.getColumnIndex("CMC_Range"));
-			singleCity.latIntercept = cursor.getDouble(cursor.getColumnIndex("CMC_LatIntercept"));
-			singleCity.latX = cursor.getDouble(cursor.getColumnIndex("CMC_LatX"));
-			singleCity.latY = cursor.getDouble(cursor.getColumnIndex("CMC_LatY"));
-			singleCity.lngIntercept = cursor.getDouble(cursor.getColumnIndex("CMC_LngIntercept"));
-			singleCity.lngX = cursor.getDouble(cursor.getColumnIndex("CMC_LngX"));
-			singleCity.lngY = cursor.getDouble(cursor.getColumnIndex("CMC_LngY"));
-			singleCity.xIntercept = cursor.getDouble(cursor.getColumnIndex("CMC_XIntercept"));
-			singleCity.xLat = cursor.getDouble(cursor.getColumnIndex("CMC_XLat"));
-			singleCity.xLng = cursor.getDouble(cursor.getColumnIndex("CMC_XLng"));
-			singleCity.yIntercept = cursor.getDouble(cursor.getColumnIndex("CMC_YIntercept"));
-			singleCity.yLat = cursor.getDouble(cursor.getColumnIndex("CMC_YLat"));
-			singleCity.yLng = cursor.getDouble(cursor.getColumnIndex("CMC_YLng"));
-			singleCity.version = cursor.getString(cursor.getColumnIndex("CMC_EditionNum"));
-			singleCity.onLineRes = cursor.getString(cursor.getColumnIndex("OnlineRes"));
-			singleCity.downloadRes = cursor.getString(cursor.getColumnIndex("DownloadRes"));
-			singleCity.eShop = cursor.getInt(cursor.getColumnIndex("EShop"));
+			singleCity = readCity(cursor);
 			break;
 		}
 		cursor.close();
 		return singleCity;
 	}
+
+	/**
+	 * Maps the cursor's current row to a CityConfig. This is the only column-to-field mapping,
+	 * used by both readCityFromDB and readSingleCityFromDB. A column the table lacks, as in a
+	 * file copied from an older asset, is skipped and its field keeps the value a new CityConfig
+	 * starts with, instead of failing the whole read.
+	 */
+	private static CityConfig readCity(Cursor cursor) {
+		CityConfig city = new CityConfig();
+		int index;
+		if ((index = cursor.getColumnIndex("CMC_PID")) >= 0)
+			city.areaCode = cursor.getInt(index);
+		if ((index = cursor.getColumnIndex("CMC_ID")) >= 0)
+			city.id = cursor.getInt(index);
+		if ((index = cursor.getColumnIndex("CMC_CityCode")) >= 0)
+			city.cityCode = cursor.getString(index);
+		if ((index = cursor.getColumnIndex("CMC_CityName")) >= 0)
+			city.cityName = cursor.getString(index);
+		if ((index = cursor.getColumnIndex("CMC_ServerIP")) >= 0)
+			city.cityIP = cursor.getString(index);
+		if ((index = cursor.getColumnIndex("CMC_ServerPort")) >= 0)
+			city.cityPort = cursor.getInt(index);
+		if ((index = cursor.getColumnIndex("CMC_CenterX")) >= 0)
+			city.initX = cursor.getInt(index);
+		if ((index = cursor.getColumnIndex("CMC_CenterY")) >= 0)
+			city.initY = cursor.getInt(index);
+		if ((index = cursor.getColumnIndex("CMC_PicWidth")) >= 0)
+			city.imgW = cursor.getInt(index);
+		if ((index = cursor.getColumnIndex("CMC_PicHeight")) >= 0)
+			city.imgH = cursor.getInt(index);
+		if ((index = cursor.getColumnIndex("CMC_StartX")) >= 0)
+			city.minX = cursor.getInt(index);
+		if ((index = cursor.getColumnIndex("CMC_EndX")) >= 0)
+			city.maxX = cursor.getInt(index);
+		if ((index = cursor.getColumnIndex("CMC_StartY")) >= 0)
+			city.minY = cursor.getInt(index);
+		if ((index = cursor.getColumnIndex("CMC_EndY")) >= 0)
+			city.maxY = cursor.getInt(index);
+		if ((index = cursor.getColumnIndex("CMC_Level")) >= 0)
+			city.level = cursor.getInt(index);
+		if ((index = cursor.getColumnIndex("CMC_Range")) >= 0)
+			city.scope = cursor.getInt(index);
+		if ((index = cursor.getColumnIndex("CMC_LatIntercept")) >= 0)
+			city.latIntercept = cursor.getDouble(index);
+		if ((index = cursor.getColumnIndex("CMC_LatX")) >= 0)
+			city.latX = cursor.getDouble(index);
+		if ((index = cursor.getColumnIndex("CMC_LatY")) >= 0)
+			city.latY = cursor.getDouble(index);
+		if ((index = cursor.getColumnIndex("CMC_LngIntercept")) >= 0)
+			city.lngIntercept = cursor.getDouble(index);
+		if ((index = cursor.getColumnIndex("CMC_LngX")) >= 0)
+			city.lngX = cursor.getDouble(index);
+		if ((index = cursor.getColumnIndex("CMC_LngY")) >= 0)
+			city.lngY = cursor.getDouble(index);
+		if ((index = cursor.getColumnIndex("CMC_XIntercept")) >= 0)
+			city.xIntercept = cursor.getDouble(index);
+		if ((index = cursor.getColumnIndex("CMC_XLat")) >= 0)
+			city.xLat = cursor.getDouble(index);
+		if ((index = cursor.getColumnIndex("CMC_XLng")) >= 0)
+			city.xLng = cursor.getDouble(index);
+		if ((index = cursor.getColumnIndex("CMC_YIntercept")) >= 0)
+			city.yIntercept = cursor.getDouble(index);
+		if ((index = cursor.getColumnIndex("CMC_YLat")) >= 0)
+			city.yLat = cursor.getDouble(index);
+		if ((index = cursor.getColumnIndex("CMC_YLng")) >= 0)
+			city.yLng = cursor.getDouble(index);
+		if ((index = cursor.getColumnIndex("CMC_EditionNum")) >= 0)
+			city.version = cursor.getString(index);
+		if ((index = cursor.getColumnIndex("OnlineRes")) >= 0)
+			city.onLineRes = cursor.getString(index);
+		if ((index = cursor.getColumnIndex("DownloadRes")) >= 0)
+			city.downloadRes = cursor.getString(index);
+		if ((index = cursor.getColumnIndex("EShop")) >= 0)
+			city.eShop = cursor.getInt(index);
+		return city;
+	}
 }
